The source text of ContactMapper is harder to read than it needs to be. The arguments of the final ContactDTO call mix two indentation depths, several spacings around = and ==, and stray blank lines. Some comments stand away from the code they explain, and the header says that nullable Boolean flags collapse to false without mentioning that inCall and chat are passed through. Please give the file one consistent layout, with imports in alphabetical order and no line over 100 columns, and make the comments accurate and well placed. The mapping results must stay exactly as they are.

The job of this code is a long field-by-field copy, so its main quality, apart from being correct, is that someone can scan it and see whether a field is missing or treated oddly. The ContactDTO call works against that. Most arguments are indented by twelve spaces, but hidden, avatarUrl, notes and muted are indented by sixteen, as if they belonged to a nested call. They do not: they are ordinary arguments of ContactDTO like their neighbours.

The spacing in the same call varies as well. I find favorite= entity.favorite==true, lastName =entity.lastName, rank=entity.rank and chat= entity.chat next to arguments written as name = value. Blank lines separate presence from phone and phone from nickname, and two stand between notes and muted, yet they mark no grouping that I can recognise. None of this affects the result, but it makes a reader stop and look for a meaning that is not there.

The comments have a related problem. The explanation that a PresenceDTO is built even when entity.presence is null stands just before the return statement, after presenceDto is complete. A reader who wonders about a missing presence does so at the step called Map Presence, and that step has only its title. The explanation also says that every field is null in that case, although the header describes a nested ActivityDTO, which is an object and not null. I want the text at the right step, and I want it to say that the activity is still present.

The header has a gap too. It says that nullable Boolean flags collapse to false when they are missing. The comment before the return statement is more careful: it says that inCall and chat pass through unchanged, and the arguments inCall = entity.inCall and chat= entity.chat confirm it. Someone who reads only the header could therefore expect a missing inCall to arrive as false. I bring the header in line with the code and leave the code alone, because turning inCall into a plain false would be a change of behaviour that nobody asks for here.

The remark about runCatching and getOrNull sits inside the phone number branch and speaks only of a bad phone list. The header promises the same leniency for phone numbers, address and links, so the remark belongs under the title of the whole JSON step and should name all three. The links branch keeps its own comment, because wrapping the parsed list in ContactLinks is particular to that branch and an exception there also ends as null.

Two Gson calls are also too wide. With its indentation, the phone number call takes 101 columns and the one that assigns list takes 112, while the header comment is wrapped within 100. I break both calls so that each argument has its own line, which also makes the TypeToken easier to find. The type arguments and the two values passed to fromJson stay the same, so the parsing does too. The imports are a smaller matter of the same kind: the model imports come after the Gson ones, and sorting them alphabetically puts them first without changing which names are imported.

I consider going further and extracting a shared helper for the repeated parse pattern, since the phone number and links branches look alike. I decide against it. A helper would have to deal with a Class in one place and a Type in another, and the links branch does extra work inside its runCatching block. That would turn a layout task into a restructuring, and a reviewer could no longer confirm at a glance that nothing changes. For the same reason I keep the arguments of ContactDTO in their present order, even though a grouping by topic is possible.

An entity with favorite null and inCall null shows what has to hold. Today entity.favorite==true evaluates to false and entity.inCall is handed over as null, so the DTO receives favorite false and inCall null. With the new layout the expression reads entity.favorite == true, which is the same comparison, and inCall is still handed over as null. An entity with favorite true gives true both ways.

The two malformed cases are just as stable. A phone number column holding the text [ makes fromJson throw inside runCatching, and getOrNull turns that into null, so phones is null now and remains null with the call spread over several lines. A links column holding the same text ends as null links in the same manner.

The one token I drop is the trailing comma after the mood argument. The PresenceDTO call just above ends its last argument without one, and two neighbouring calls should follow one convention. The comma has no effect on the arguments, so this is purely a matter of consistency.

No new test is required for a layout change, but the mapping is worth pinning down if it is not covered already. A useful test would map an entity with a null presence, null flags and malformed phone and links columns. It would then check that the DTO has a presence, that favorite, hidden and muted are false, that inCall is null, and that phone and links are null. It should pass before and after this work, which is exactly the property I want to keep.

@@ -2,16 +2,16 @@
  * Converts a stored ContactEntity into a ContactDTO, using one shared Gson instance to expand the
  * JSON text columns for phone numbers, address and links. Parsing is lenient: a null, empty or
  * malformed JSON column gives null for that field instead of throwing. Presence is rebuilt as a
- * PresenceDTO with a nested ActivityDTO, and nullable Boolean flags collapse to false when they
- * are missing.
+ * PresenceDTO with a nested ActivityDTO, even when the entity has no presence. The flags that are
+ * compared with true collapse to false when they are missing; inCall and chat are copied as is.
  */
 package unnamed
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evrizo.mobile.android.rx.services.contacts.model.ActivityDTO
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import com.evrizo.mobile.android.rx.services.contacts.model.PresenceDTO
+import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 object ContactMapper {
     @JvmField
@@ -21,11 +21,14 @@
     @JvmStatic
     fun toContactDto(entity: ContactEntity): ContactDTO {
         // 1. Deserialize JSON fields
+        // runCatching with getOrNull turns any parse failure into null, so a malformed phone
+        // list, address or link list never aborts the mapping.
         val phones: List<PhoneNumber>? = entity.phoneNumbersJson?.takeIf { it.isNotEmpty() }?.let {
-            // runCatching with getOrNull turns any parse failure into null, so a bad phone list
-            // never aborts the mapping.
             kotlin.runCatching {
-                gson.fromJson<List<PhoneNumber>>(it, object : TypeToken<List<PhoneNumber>>() {}.type)
+                gson.fromJson<List<PhoneNumber>>(
+                    it,
+                    object : TypeToken<List<PhoneNumber>>() {}.type
+                )
             }.getOrNull()
         }
 
@@ -39,12 +42,18 @@
             kotlin.runCatching {
                 // The parsed list is wrapped in ContactLinks; an exception in either step gives
                 // null links.
-                val list = gson.fromJson<List<ContactLink>>(it, object : TypeToken<List<ContactLink>>() {}.type)
+                val list = gson.fromJson<List<ContactLink>>(
+                    it,
+                    object : TypeToken<List<ContactLink>>() {}.type
+                )
                 ContactLinks(list)
             }.getOrNull()
         }
 
         // 2. Map Presence
+        // A PresenceDTO is built even when entity.presence is null; in that case its activity is
+        // still an ActivityDTO, isOnline, isMobile and isDnd are false, and every other field is
+        // null.
         val presenceDto = PresenceDTO(
             userId = entity.presence?.userId,
             statusText = entity.presence?.statusText,
@@ -62,43 +71,34 @@
             timestamp = entity.presence?.timestamp
         )
 
-        // A PresenceDTO is built even when entity.presence is null; in that case every field is
-        // null and isOnline, isMobile and isDnd are false. Flags compared with == true map null to
-        // false, so favorite=null gives favorite=false, while inCall and chat pass through
-        // unchanged.
+        // 3. Build ContactDTO
+        // Flags compared with == true map null to false, so a null favorite gives false, while
+        // inCall and chat pass through unchanged.
         return ContactDTO(
             contactId = entity.contactId,
-            favorite= entity.favorite==true,
+            favorite = entity.favorite == true,
             firstName = entity.firstName,
-            lastName =entity.lastName,
+            lastName = entity.lastName,
             company = entity.company,
             role = entity.role,
             sortOrder = entity.sortOrder,
             sourceId = entity.sourceId,
-
-                hidden = entity.hidden==true,
-                avatarUrl = entity.avatarUrl,
-                notes = entity.notes,
-
-
-                muted = entity.muted==true,
+            hidden = entity.hidden == true,
+            avatarUrl = entity.avatarUrl,
+            notes = entity.notes,
+            muted = entity.muted == true,
             inCall = entity.inCall,
-
             presence = presenceDto,
-
             phone = phones,
-
             nickname = entity.nickname,
             alias = entity.alias,
             title = entity.title,
             address = address,
             links = links,
             uid = entity.uid,
-
-            rank=entity.rank,
-
-            chat= entity.chat,
-            mood = entity.mood,
+            rank = entity.rank,
+            chat = entity.chat,
+            mood = entity.mood
         )
     }
 }
